Paging in the recommended list goes wrong whenever a page does not hold exactly 20 videos. A short first page makes load more fetch page 1 again and show the same groups twice. Slightly long pages eventually make it skip a page. Once the end has been reached, a pull to refresh starts the list over but does not switch load more back on. Load more should always continue with the page after the last one shown, stop at a short page even if that is the first, and work again after a refresh.

The number of the next page is not stored anywhere at present. When replaceData is false, loadData calls pageCount, which adds up the nested videos of every group held and returns that total divided by PAGE_SIZE, plus one. With PAGE_SIZE at 20, this only matches the real page number while the total stays close to a multiple of 20 per page. Groups come in whole, so a page has no strong reason to hold exactly 20 videos, and the comment on the end check itself gives a page of 18 as an example.

The short case is the easiest to see. Suppose the first refresh brings groups of 7, 6 and 5 videos, 18 in all. The refresh branch puts them in videos, builds the adapter and calls setLoadMoreEnabled(true) without looking at the size. The next load more computes 18 / 20 + 1, which is 1, and asks for page 1 again. The load-more branch then appends the same groups, so the list holds 36 videos, every one of them twice, assuming the server answers the same page the same way. Only then does the count of 18 trip the end check and turn load more off.

The long case drifts more slowly. If every page carries 25 videos, the first three pages lead to 25, 50 and 75 held, and the formula gives 2, 3 and 4, which is right. After the fourth page there are 100 held and the formula gives 6. Page 5 is never requested, and nothing on screen tells the user that a stretch of recommendations is missing.

The third problem lies in when load more is switched on. The only call that enables it sits inside the block guarded by getAdapter() == null, so it runs on the first refresh only. Once a short page has led to setLoadMoreEnabled(false), a later refresh clears videos and fills it with page 1 again, but no line here turns load more back on. Unless the base class does that by itself, which would have to be checked, the user is left with a single page.

All three have one cause: the code rebuilds its position in the paged source from the size of the list and makes the end-of-list decision in only one of the two branches. I want to keep the position as a fact of its own: which page arrived last, and whether it was full. I put that in a small nested class, PageCursor, with next, arrived and hasNext. The page number then comes from next, and both branches ask hasNext the same question.

A smaller fix suggests itself, namely rounding the division up. That would repair the 18-video case, since 18 would count as one page, but it makes the long case worse: 25 videos would count as two pages after the first answer, and page 2 would be skipped immediately. No formula on the total can work for both, because the total does not say how it was split. Removing duplicate groups on arrival would hide the repeat but not the skip, and it would rest on an equality of groups that these lines do not establish.

The existing rule for the end of the list stays: a page with fewer than 20 videos is the last one, and a page with exactly 20 is not. I only apply it to the refresh as well. That is a visible difference for a short first page, because load more is now off straight away where it used to be on. The user loses nothing by it, since the extra request used to fetch page 1 again and then switch load more off anyway.

With the new lines, the 18-video refresh records page 1 with 18 videos, hasNext answers false, and the list stays at 18 videos with load more off. In the 25-video case the cursor holds 4 after the fourth page and next gives 5, whatever the total is. After a load more has ended the list on page 3, a refresh that brings a full page 1 records page 1, hasNext answers true, load more comes back on, and the next request is for page 2.

When the cursor moves matters as much as what it stores. It should move when a page is applied to the list, not when it is requested. If loadData advanced it, a failed request would leave a hole, because the next attempt would ask for the page after the one that never came. By calling arrived only where videos changes, a failed load more asks for the same page again, and a failed refresh leaves both the list and the position as they were.

For that, the result has to know which request it answers. The current observer is a field that reads getLoadType() again when the response comes in. I read the type once in loadData, where the tracking already depends on it, and pass it along with the page number to showRecommend. An answer is then applied the way it was asked for, even if the type has moved on in between. The takeUntil on destroyNotifier probably drops most such late answers already, so I see this mainly as keeping page and type together.

Load types other than 1 and 2 need care. Today they leave the list unchanged, still notify an existing adapter and still call onDataLoaded. I keep exactly that, and the cursor must not move for them either, because their groups are not put in the list. Before anything has arrived the cursor stands at 0, so next gives 1, the same as the old formula gives for an empty list.

The order of calls inside a refresh should not shift. The adapter, layout manager and item animator are still set up first, and setLoadMoreEnabled follows, before the notify and onDataLoaded. What is new is that the call now also happens on later refreshes, sometimes with true when it is already on. I expect a plain switch like this to accept that, but it is worth a quick look at the library. For load more I keep calling it only to switch off, so a full page triggers no extra call.

Splitting the handling into appendPage, replacePages and createAdapter keeps each branch short and puts the one-time adapter setup apart from what happens on every refresh. pageCount goes away completely, because leaving it would invite someone to use it again. countVideos stays as it is, since the end check still counts only the groups just received. The opening comment, the one on PAGE_SIZE and the one in loadData all describe the old derivation, so they have to change too.

PageCursor touches nothing from Android, so a plain unit test can pin it down. It should check that a fresh cursor gives page 1, that 18 videos on page 1 means no next page, and that 20 means there is one and it is page 2. It should also check that four pages of 25 lead to page 5, and that recording page 1 after a short page 3 makes the cursor continue with page 2. On a device I would check by hand that load more returns after a refresh at the end of the list, because that part depends on the base class.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged list of recommended video groups on the home tab and opens a video's detail
  * screen when one is tapped. Loading runs through the ContentListFragment base: loadData picks a
- * page number from how many videos are already held and fetches it through ApiService.
- * recommendObserver then either replaces or appends groups in the shared videos list that the
+ * page number from the last page that arrived and fetches it through ApiService.
+ * showRecommend then either replaces or appends groups in the shared videos list that the
  * adapter reads. The adapter and item animation are created lazily on the first refresh. The same
  * list is offered to the video detail screen through EventRegistry, and a jump-to-top event
  * scrolls the list back to its start.
@@ -47,14 +47,18 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class RecommendVideoListFragment extends ContentListFragment {
     /**
-     * PAGE_SIZE counts individual videos, not groups; both the page number and the end-of-list
-     * check compare nested video totals against it.
+     * PAGE_SIZE counts individual videos, not groups. It only decides whether a page was the last
+     * one; the page to ask for next is kept by pageCursor.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Moves together with videos: it is updated only when a page is really put in the list.
+     */
+    private final PageCursor pageCursor = new PageCursor();
 
     private ApiService netService;
 
@@ -161,17 +165,18 @@
     }
 
     @Override protected void loadData(boolean replaceData, Observable<Boolean> destroyNotifier) {
-        // Load type 2 is load-more and 1 is refresh, matching the branches in recommendObserver;
-        // other types load without tracking.
-        if (getLoadType() == 2) {
+        // Load type 2 is load-more and 1 is refresh, matching the branches in showRecommend;
+        // other types load without tracking. The type is read once, so that the answer is applied
+        // the way it was asked for.
+        int loadType = getLoadType();
+        if (loadType == 2) {
             EventTracker.track("LoadMoreList_fromIndex");
-        } else if (getLoadType() == 1) {
+        } else if (loadType == 1) {
             EventTracker.track("RefreshList_fromIndex");
         }
 
-        // A refresh always asks for page 1; otherwise the next page is derived from the videos
-        // already held, see pageCount.
-        int pageIndex = replaceData ? 1 : pageCount();
+        // A refresh always asks for page 1; otherwise the page after the last one that arrived.
+        int pageIndex = replaceData ? 1 : pageCursor.next();
 
         // takeUntil and the lifecycle binding drop the response if the load is cancelled or the
         // view is destroyed first, so the observer does not touch a dead view.
@@ -181,44 +186,24 @@
                 .compose(bindUntilEvent(com.j.a.a.c_2.DESTROY_VIEW))
                 // 进行前台调度
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recommendObserver, errorHandler);
-    }
-
-    private Action1<NetResult<MainRecommend>> recommendObserver = result -> {
+                .subscribe(result -> showRecommend(result, loadType, pageIndex), errorHandler);
+    }
+
+    /**
+     * Applies one arrived page; loadType and pageIndex are those the request was made with.
+     */
+    private void showRecommend(NetResult<MainRecommend> result, int loadType, int pageIndex) {
         MainRecommend content = result.getContent();
         List<VideoRecommend> videoRecommends = content.getRecommend();
 
-        // Load types other than 1 and 2 leave the list unchanged but still notify and call
-        // onDataLoaded.
-        if (getLoadType() == 2) {
+        // Load types other than 1 and 2 leave the list and pageCursor unchanged but still notify
+        // and call onDataLoaded.
+        if (loadType == 2) {
             // 加载更多
-            videos.addAll(videoRecommends);
-            int videoCount = countVideos(videoRecommends);
-            // A short page marks the end: groups of 7, 6 and 5 videos total 18, which is under 20,
-            // so load more is switched off.
-            if (videoCount < PAGE_SIZE) {
-                setLoadMoreEnabled(false);
-            }
-        } else if (getLoadType() == 1) {
+            appendPage(videoRecommends, pageIndex);
+        } else if (loadType == 1) {
             // 刷新
-            videos.clear();
-            videos.addAll(0, videoRecommends);
-
-            // The adapter is built once, on the first refresh, as an animation wrapper around a
-            // RecommendAdapter over videos; later refreshes reuse it, and load more is first
-            // enabled here.
-            if (getAdapter() == null) {
-                setLayoutManager(new LinearLayoutManager(getContext()));
-                d.a.b.a.c_2 animationAdapter = new d.a.b.a.c_2(new RecommendAdapter(videos, itemListener));
-                animationAdapter.a(true);
-                animationAdapter.c(500);
-                animationAdapter.a(new OvershootInterpolator(.5f));
-                setAdapter(animationAdapter);
-
-                getRecyclerView().setItemAnimator(new d.a.b.b.b_2(new AccelerateInterpolator(1.0f)));
-                getRecyclerView().getItemAnimator().b(500);
-                setLoadMoreEnabled(true);
-            }
+            replacePages(videoRecommends, pageIndex);
         }
         // getAdapter() is null until the first refresh has run, so the notify is guarded.
         if (getAdapter() != null) {
@@ -227,16 +212,43 @@
 
         // Tells the base list the load finished; this runs even when no adapter exists yet.
         onDataLoaded();
-    };
-
-    private int pageCount() {
-        int count = 0;
-        for (VideoRecommend video : videos) {
-            count += video.getVideos().size();
-        }
-        // Integer division gives the next page: 40 videos held gives 40/20+1 = 3, while 39 gives
-        // 1+1 = 2.
-        return count / PAGE_SIZE + 1;
+    }
+
+    private void appendPage(List<VideoRecommend> videoRecommends, int pageIndex) {
+        videos.addAll(videoRecommends);
+        pageCursor.arrived(pageIndex, countVideos(videoRecommends));
+        if (!pageCursor.hasNext()) {
+            setLoadMoreEnabled(false);
+        }
+    }
+
+    private void replacePages(List<VideoRecommend> videoRecommends, int pageIndex) {
+        videos.clear();
+        videos.addAll(videoRecommends);
+        pageCursor.arrived(pageIndex, countVideos(videoRecommends));
+
+        if (getAdapter() == null) {
+            createAdapter();
+        }
+        // Set on every refresh, because an earlier load more may have switched it off at the end
+        // of the list.
+        setLoadMoreEnabled(pageCursor.hasNext());
+    }
+
+    /**
+     * Runs once, on the first refresh: an animation wrapper around a RecommendAdapter over videos,
+     * which later refreshes reuse.
+     */
+    private void createAdapter() {
+        setLayoutManager(new LinearLayoutManager(getContext()));
+        d.a.b.a.c_2 animationAdapter = new d.a.b.a.c_2(new RecommendAdapter(videos, itemListener));
+        animationAdapter.a(true);
+        animationAdapter.c(500);
+        animationAdapter.a(new OvershootInterpolator(.5f));
+        setAdapter(animationAdapter);
+
+        getRecyclerView().setItemAnimator(new d.a.b.b.b_2(new AccelerateInterpolator(1.0f)));
+        getRecyclerView().getItemAnimator().b(500);
     }
 
     /**
@@ -250,4 +262,27 @@
         return count;
     }
 
+    /**
+     * Remembers which page arrived last and whether more can follow it. The page number does not
+     * depend on how many videos the earlier pages held.
+     */
+    static class PageCursor {
+        private int lastPage = 0;
+        private boolean lastPageFull = true;
+
+        int next() {
+            return lastPage + 1;
+        }
+
+        void arrived(int pageIndex, int videoCount) {
+            lastPage = pageIndex;
+            // A short page marks the end: groups of 7, 6 and 5 videos total 18, which is under 20.
+            lastPageFull = videoCount >= PAGE_SIZE;
+        }
+
+        boolean hasNext() {
+            return lastPageFull;
+        }
+    }
+
 }
